Init only ever offers the country choice once: it appears when no country code is configured and the "Init" preferences have never recorded hadSetCountryCode. After that, an app cannot bring the choice back, for example to let a user who picked the wrong country change it. The choice intent even carries a hadSetCountryCode extra, yet init always sends it as false. Integrators should be able to ask for the country choice again through an optional boolean init parameter, force_country_choice. When they do not pass it, init must behave exactly as it does today.

Today init decides about the country choice inline, right after PluginContextFacade is initialised. It starts with startAuthorize set to true. If IShareVarsOperater.getCountryCode() returns null, it reads the private "Init" preferences. When hadSetCountryCode is false there, it puts true under "show_country_choice" in GlobalVars.featureFlags, calls openCountryChoice(hadSetCountryCode) and clears startAuthorize. Otherwise it puts false. If startAuthorize is still true, InitController.init runs.

The gap follows from those conditions. The choice is reachable only when both the country code is missing and the preference flag has never been written. Once either is true, no path through init shows it again. Something in the choice flow probably writes hadSetCountryCode after the user picks. From then on the app has no supported way to let the user revisit the decision short of clearing app data.

There is a second sign of this. openCountryChoice takes a hadSetCountryCode argument and puts it into the extras bundle, so the choice screen was meant to tell a first choice apart from a repeated one. But the only call sits inside the branch guarded by !hadSetCountryCode, so the value passed is always false and the extra carries no information. A forced re-choice gives that parameter a real purpose. When a user already chose once, the screen receives true.

The caller already hands init a Bundle of params. app_id comes from it, and GlobalVars.init and SdkState.initialize consume it too. An optional boolean key in the same bundle is the natural switch. It needs no new command and no change to the ICall signature, and the dispatcher keeps mapping Commands.InitSdk to this class as before. I will name the key in a public constant, PARAM_FORCE_COUNTRY_CHOICE, holding "force_country_choice", so integrators have one place to find it. I read it with Bundle.getBoolean(key, false), so a missing key means exactly today's behaviour.

I could have added a separate command that only opens the country choice. That would bypass the rest of init, though: the SdkState and GlobalVars setup, the app_id check, and the rule that authorization waits until the choice is done. Keeping the choice inside init preserves that ordering. Another option is for integrators to clear the "Init" preferences themselves. That leaks a private storage detail into app code and would also affect whatever else reads the flag, so an explicit parameter is better.

Folding the decision into the existing inline block would make the conditions harder to read, so I move it into a private method, showCountryChoiceIfNeeded(Bundle params). It returns true when it has handed the choice intent to the core callback listener. init then runs InitController.init only when it returns false, and the startAuthorize local goes away. The method keeps the original Chinese comment about entering the country choice when no country code is configured, and it still records "show_country_choice" in featureFlags in the same cases as before.

Inside the method the order of checks matters. If the flag is not forced and a country code exists, it returns false at once without touching preferences or featureFlags, which matches the current code: no flag entry, authorization proceeds. Otherwise it reads hadSetCountryCode. If the choice is forced or the flag is unset, it puts true, calls openCountryChoice with the real preference value and returns true. In the remaining case, where there is no country code, the flag is set and the choice is not forced, it puts false and returns false, again as today.

One new case arises. When forced while a country code is already configured, featureFlags now gets "show_country_choice" = true. Before, this path never wrote the entry at all. That is the intended signal to later code that the choice is showing and authorization is deferred. It is the same contract as the first-time path, which presumably resumes authorization once the choice completes. That resume path still has to be checked so it does not assume the country code was null.

Two examples. Take params with app_id "1001", no force key, country code null and no preference written. Today the choice opens with hadSetCountryCode false and InitController.init is skipped. The new code does the same. Now the same app, after a user has chosen, with a country code set and the preference true, passes force_country_choice = true. Today the outer null check fails, so authorization starts and no choice appears. With the change, the choice intent goes to the core callback listener with hadSetCountryCode = true in its extras, featureFlags holds true, and InitController.init does not run in this call.

The surrounding behaviour is untouched. The missing app_id branch still returns before any of this, with error code 4096 and log code 6015. The duration log still measures from t0 whichever path runs, so its comment stays correct. Exceptions from preferences or the callback listener still fall into the same catch, which clears logEnabled and calls callbackInitResult. The intent shape in openCountryChoice keeps "from", "activity_work_type", the flags and the "intent" key. Only the value of hadSetCountryCode can now differ, and only when forced.

Some comments become incomplete and need mending. The file header says the choice appears only when no country code is set and the preference was never recorded, so it must mention the forcing parameter. openCountryChoice's Javadoc should say when hadSetCountryCode is true. The inline comment about the preference default moves with the code into the new method.

Tests should pin down four things. Without the key, all three existing cases behave as now, including featureFlags being left alone when a country code exists. With the key true and a country code present, the choice is shown and InitController.init is not called. The extras carry the stored preference value. With the key explicitly false, the result equals the absent case. A null params bundle never reaches this code, since it is still only logged with 6012.

@@ -2,8 +2,9 @@
  * Runs SDK initialization. call stores the activity as the context and then runs init. init
  * registers the init listener, sets up SdkState, the utdid, DebugLog and GlobalVars, and then
  * requires a non-empty app_id. If no country code is set and the "Init" preferences have never
- * recorded hadSetCountryCode, a country-choice intent is handed to the core callback listener
- * instead of starting authorization through InitController. Any exception clears
+ * recorded hadSetCountryCode, or if the params carry force_country_choice = true, a
+ * country-choice intent is handed to the core callback listener instead of starting
+ * authorization through InitController. Any exception clears
  * GlobalVars.logEnabled and reports the message through callbackInitResult.
  */
 package com.brivovia.payment.commands;
@@ -44,6 +45,13 @@
      * Set by every call before init runs, because init and openCountryChoice both read it.
      */
     private Context context = null;
+
+    /**
+     * Optional boolean init parameter. When true, the country choice is shown even if a country
+     * code is configured or the "Init" preferences already record hadSetCountryCode, so that a
+     * user can change the country later. Defaults to false, which keeps the first-run behaviour.
+     */
+    public static final String PARAM_FORCE_COUNTRY_CHOICE = "force_country_choice";
     
 	@Override
 	public Bundle call(Commands apiName, Bundle params, Activity activity,
@@ -56,7 +64,9 @@
 	/**
 	 * Does not start an activity itself. It wraps the extras ("from" = "core", work type 0 and the
 	 * flag) in an intent and passes it under "intent" with code 0 to the core callback listener,
-	 * the same shape PayCommander.enterSdkPayDialog uses with work type 1.
+	 * the same shape PayCommander.enterSdkPayDialog uses with work type 1. hadSetCountryCode is
+	 * the value stored in the "Init" preferences, so it is true only when the choice is forced
+	 * after the user has already chosen once.
 	 */
 	private void openCountryChoice(boolean hadSetCountryCode) {
 	    Intent loadingIntent = new Intent();
@@ -70,6 +80,35 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putParcelable("intent", loadingIntent);
         CoreDispatcher.getInstance().getCallbackListener().callback(0, resultBundle);
+	}
+
+	/**
+	 * Decides whether this init shows the country choice instead of starting authorization, and
+	 * records that decision in GlobalVars.featureFlags under "show_country_choice". Without
+	 * PARAM_FORCE_COUNTRY_CHOICE the choice is shown only when no country code is configured and
+	 * the "Init" preferences have never recorded hadSetCountryCode; with it, always.
+	 *
+	 * @return true when the choice intent was handed to the core callback listener
+	 */
+	private boolean showCountryChoiceIfNeeded(Bundle params) {
+        boolean forceCountryChoice = params.getBoolean(PARAM_FORCE_COUNTRY_CHOICE, false);
+        //如果没有配置国家码，进入国家选择
+        if (!forceCountryChoice && IShareVarsOperater.getCountryCode() != null) {
+            return false;
+        }
+        // Private "Init" preferences; getBoolean returns false when the key has never been
+        // written, so the choice is shown in that case.
+        SharedPreferences preferences = context.getSharedPreferences("Init", Context.MODE_PRIVATE);
+        boolean hadSetCountryCode = preferences.getBoolean("hadSetCountryCode", false);
+        if (forceCountryChoice || !hadSetCountryCode) {
+            // Tells later code that the country choice is shown; authorization is not started
+            // in this call.
+            GlobalVars.featureFlags.put("show_country_choice", true);
+            openCountryChoice(hadSetCountryCode);
+            return true;
+        }
+        GlobalVars.featureFlags.put("show_country_choice", false);
+        return false;
 	}
 	
 	private void init(Bundle params, SDKCallbackListener listener) {
@@ -101,25 +140,8 @@
                 } else {
                     PluginContextFacade.INSTANCE.init(context);
                     
-                    boolean startAuthorize = true;
-                    //如果没有配置国家码，进入国家选择
-                    if (IShareVarsOperater.getCountryCode() == null) {
-                        // Private "Init" preferences; getBoolean returns false when the key has
-                        // never been written, so the choice is shown in that case.
-                        SharedPreferences preferences = context.getSharedPreferences("Init", Context.MODE_PRIVATE);
-                        boolean hadSetCountryCode = preferences.getBoolean("hadSetCountryCode", false);
-                        if (!hadSetCountryCode) {  
-                            // Tells later code that the country choice is shown; authorization is
-                            // not started in this call.
-                            GlobalVars.featureFlags.put("show_country_choice", true);   
-                            openCountryChoice(hadSetCountryCode);
-                            startAuthorize = false;
-                        } else {
-                            GlobalVars.featureFlags.put("show_country_choice", false); 
-                        }
-                    }
-
-                    if (startAuthorize) {
+                    // When the country choice is shown, it replaces authorization for this call.
+                    if (!showCountryChoiceIfNeeded(params)) {
                         //初始化授权
                         InitController.init(context);
                     }
